The board-info getters hand back exactly what the device sent, including any leading or trailing whitespace, line breaks or NUL padding that firmware may leave in these strings. Callers use the values as they come. They compare the vendor against the company name, look up a tile template by the template id, and treat a hardware version as present when it is non-empty. A padded value therefore fails the vendor check or the template lookup, and a blank hardware version counts as present. The getters should return the values without surrounding whitespace and padding, keep null as null, and leave inner spacing alone.

Gson fills BoardInfo straight from the board's JSON. It writes the private fields directly, three of them under the renamed keys tmpl_id, fw_ver and hw_ver. Each of getBoard, getVendor, getTemplateId, getFirmwareVersion and getHardwareVersion then returns its field untouched. Nothing between the wire and the caller tidies the strings, so whatever bytes the board put inside the quotes reach the rest of the app exactly as sent.

That matters because of how the values are used. The Wi-Fi provisioning activity checks the vendor with equalsIgnoreCase against the company name. The base provisioning activity passes getTemplateId to getTemplateByID and compares it against an expected id. ProvisioningActivity decides that the board answered properly when TextUtils.isEmpty(getHardwareVersion()) is false. All three are exact comparisons. Embedded firmware often builds these strings from fixed-size buffers or copies them with trailing newlines, so stray padding around a value is a realistic input. Case-insensitive equality does not forgive it, and a map lookup does not either.

Take a vendor that arrives as "abc" followed by two NUL characters. Today getVendor returns the five-character string, equalsIgnoreCase against "abc" is false, and the device is rejected as foreign. With the new getters the value is trimmed to "abc" and the check passes. A second case: hw_ver arrives as three spaces. Today TextUtils.isEmpty sees a length of three and reports the version as present. After the change getHardwareVersion returns "", isEmpty is true, and the board is treated as not having reported a hardware version. That is a behaviour change a caller will notice, and it is the intended one.

I want one small private static helper that returns null for null and value.trim() otherwise, and I want every getter to route through it. String.trim removes every leading and trailing character whose code is at most U+0020. That covers the space, tab, carriage return, line feed and NUL in one call, with no character list to maintain. Inner characters are left alone, so a firmware version like "1.2 beta" keeps its space.

The code suggests other places to do this, and each one falls short. The Parcel constructor is the obvious candidate, but Gson never calls it. Gson uses the no-argument constructor and then sets fields reflectively, so cleaning there would only fix objects that had already crossed a Parcel. The freshly parsed response would still be raw. A custom Gson TypeAdapter or a post-processing hook would work for parsing. It would, though, have to be registered on whichever Gson or Retrofit converter instance the transport layer builds elsewhere, which is outside this class and probably shared with other responses. Cleaning in the getters covers both the Gson path and the Parcel path with no outside wiring.

I deliberately leave the fields raw. writeToParcel and the Parcel constructor keep writing and reading the same five strings in the same order. The comments there about that contract stay true, and a round trip through a Parcel preserves exactly what the board sent. Because the getters clean on every read, an instance rebuilt from a Parcel returns the same cleaned values as the original. toString also keeps reading the fields directly. That is useful when logging a suspicious response, because the padding stays visible in the output instead of being hidden.

Cost is not a concern. trim returns the same instance when there is nothing to strip, and these getters are called a handful of times per provisioning attempt. Computing the value on read is simpler than caching a cleaned copy, and a cached copy would need its own Parcel handling anyway.

There are some edge cases to state plainly. A missing key or an explicit JSON null leaves the field null, and the getter still returns null. I do not map null to "" or "" to null, because callers pass these values into equalsIgnoreCase and getTemplateByID and may depend on that distinction. A value made only of whitespace or NULs becomes "", which TextUtils.isEmpty treats exactly like a missing value. trim does not touch characters above U+0020, such as a non-breaking space. The newer Unicode-aware stripping methods are not available on every Android level this code probably targets, and control padding is the realistic failure, so plain trim is the right tool.

Names and signatures stay as they are. The five public getters keep their return types. The constructor, CREATOR, describeContents and the serialized key names are unchanged, so neither the JSON the board sends nor the Parcel layout moves. The only difference callers see is that padded values come back without the padding.

I also document each getter so the contract is written where callers look. The documentation says the value is returned without surrounding whitespace or padding, and that null means the response carried no value. For the vendor and the template id it adds a note that they are meant for exact comparison, which is the reason the cleaning exists. The helper gets a comment explaining why trim is enough.

A test should parse JSON whose vendor and tmpl_id carry trailing spaces and NULs and assert that the getters return the bare strings. It should check that a blank hw_ver yields "" and that a missing key yields null. It should also write an instance to a Parcel, read it back through CREATOR, and assert that the getters still return the cleaned values while toString still shows the raw ones.

@@ -43,24 +43,68 @@
         hardwareVersion = parcel.readString();
     }
 
+    /**
+     * Board name as reported by the device, without surrounding whitespace or padding.
+     *
+     * @return the trimmed board name, or null when the response carried none
+     */
     public String getBoard() {
-        return board;
+        return clean(board);
     }
 
+    /**
+     * Vendor name as reported by the device, without surrounding whitespace or padding. Callers
+     * compare this value against an expected name, so stray characters around it must not reach
+     * them.
+     *
+     * @return the trimmed vendor name, or null when the response carried none
+     */
     public String getVendor() {
-        return vendor;
+        return clean(vendor);
     }
 
+    /**
+     * Template id (JSON key tmpl_id) as reported by the device, without surrounding whitespace or
+     * padding. The value is used for exact lookups, so it is returned in a form that can match.
+     *
+     * @return the trimmed template id, or null when the response carried none
+     */
     public String getTemplateId() {
-        return templateId;
+        return clean(templateId);
     }
 
+    /**
+     * Firmware version (JSON key fw_ver) as reported by the device, without surrounding
+     * whitespace or padding. Spacing inside the version string is kept.
+     *
+     * @return the trimmed firmware version, or null when the response carried none
+     */
     public String getFirmwareVersion() {
-        return firmwareVersion;
+        return clean(firmwareVersion);
     }
 
+    /**
+     * Hardware version (JSON key hw_ver) as reported by the device, without surrounding
+     * whitespace or padding. A value made only of such characters comes back empty.
+     *
+     * @return the trimmed hardware version, or null when the response carried none
+     */
     public String getHardwareVersion() {
-        return hardwareVersion;
+        return clean(hardwareVersion);
+    }
+
+    /**
+     * Boards may report these strings with leading or trailing spaces, line breaks or NUL
+     * padding. The fields keep the raw values, so the Parcel round trip and toString show exactly
+     * what was received, and the getters return the cleaned form. String.trim() drops every
+     * leading and trailing character up to and including U+0020, which covers NUL and the other
+     * control characters, and leaves the inside of the value alone.
+     *
+     * @param value raw value as set by Gson or read from a Parcel
+     * @return the value without surrounding padding, or null if value is null
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
